On the relatives date screen, tapping Save does nothing: the screen stays open and the picked date never reaches the caller. A caller also cannot open the screen on a date chosen earlier. Save should close the screen with an OK result carrying the date as a solar string, whether it was picked on the lunar wheel, and whether the year is hidden. Callers should be able to pass the same three values in, under published keys, to start from them. The picked date should survive the screen being recreated. Without those values, the screen opens as today.

The gap is in onClick. Its switch has one case, R.id.title_left_1, which finishes the screen, and then the switch closes. The save button is found in initViews and is probably registered with the same listener as backBtn, so a tap on it arrives here, matches nothing and is dropped. A user can turn the wheels for as long as they like, and the only outcomes are leaving with no result or the unrelated OK that onActivityResult passes on for request code 2008.

The inbound side is just as empty. initData is called from onCreate between initViews and initListener, and its body is blank. Nothing in it reads the start intent, so a caller that already holds a date for a relative has no way to open the screen on it. Since the method already has its place in the sequence, I fill it in and do not invent another hook.

What has to travel is three things. The date alone is not enough, because the same day can be picked on either wheel and the user may want it remembered as lunar. The hidden year is a separate choice made with the checkbox. So the result carries a string and two booleans, and the start intent takes the same three under the same keys. A caller can then keep what it receives and hand it back later without translating anything.

For the string I always use the solar form. The radio listener already treats it as the common currency: going to the calendar wheel it takes getSelectedDateInSolar from the lunar wheel, and going the other way it gives the calendar wheel's string to lunarWheel.setDate. A solar string therefore suits setDate on both wheels. Returning a lunar string in the lunar case would force every caller to convert, and there is no sign here that either wheel would accept one back.

To decide which wheel to read, I look at visibility and not at the radio buttons. The comment on initViews says no radio is checked there and the layout decides which wheel shows first, so before any tap the radios may not say anything useful. The wheel on screen is what the user believes they are choosing, and only that wheel is guaranteed to hold their latest turn, because the other one is brought up to date only on a switch.

The two pairs of setVisibility calls in the radio listener become a small shared method, and so does the if/else that turns the year column on or off. The start-up path needs both operations, and it runs before the listeners are attached. I considered swapping the order so that setChecked would trigger the listeners, but that is fragile: if calendarRB is already unchecked, checking lunarRB does not change calendarRB, its listener stays silent and the wrong wheel remains on screen. Calling the shared methods directly does not depend on a change event.

The date itself needs more care than the flags. The radio listener refuses to copy while either wheel is empty, which tells me a wheel can be unfilled early on. I post the start date to the calendar wheel's queue, so it runs once the view is attached, and I keep the same emptiness check there. If the wheels fill even later than that, the start date is skipped and the screen shows its own default. I expect they are filled by then, but it should be checked on a device.

Posting also settles recreation. A RadioButton and a CheckBox with ids restore their own checked state after onCreate, and the listeners then switch the wheel or the year column if the state differs. The picked date is probably not restored by anything, so I write it into the instance state. On the way back, the saved date takes precedence over the intent's, since it is what the user had last, and because the runnable executes after restoration it lands on whichever wheel ended up visible.

Take a concrete case. A caller starts the screen with is_lunar true, hide_year true and a solar string S under date. At present all three are ignored, the layout's own wheel appears, and tapping Save leaves the screen open. With the new code lunarRB and the checkbox are checked, the lunar wheel is visible, the calendar wheel is gone, both year columns are disabled, and lunarWheel.setDate(S) runs from the queue. Tapping Save at once returns RESULT_OK with getSelectedDateInSolar, which should be the same day as S, and both flags true.

Now take a start with no extras where the calendar wheel is showing. hasExtra is false, getBooleanExtra falls back to false and getStringExtra gives null, so initData touches no view at all and the screen opens exactly as before. Save then returns the calendar wheel's getSelectedDate with is_lunar false, and hide_year following the checkbox. The back button still finishes without setting a result, so a cancelled pick remains distinguishable from a saved one.

If the wheel on screen is empty when Save is tapped, there is no date to return. I leave the screen open in that case, because closing with RESULT_OK and no date would look like a successful pick to the caller. The same null answer also keeps an empty entry out of the instance state.

Hiding the year deserves one caution. setYearEnable(false) disables the column, but I do not know whether the string from the wheel then still contains a year. Either way it is the string the radio listener already moves between the wheels, so setDate should accept it. The separate hide_year flag means a caller does not have to guess from the string's shape.

There is one caller-visible wrinkle. The OK relayed for request code 2008 is still set without an intent, so a caller that handles both routes must allow for null data there. I leave that path alone because it stands for a different action, and I say so in the comment at the top. The key names become something callers depend on, so they are public constants.

Tests should pin down the round trip: start with each value of is_lunar, save, and compare the returned date and flags with what went in. They should also cover a start without extras leaving the layout's state alone, a switch from lunar to calendar before saving, and a recreation after turning the wheel, which should keep the turned date and not the caller's. Back should still give a cancelled result.

@@ -2,8 +2,9 @@
  * Lets the user pick a date on paired solar and lunar wheels, switched by a radio button, with a
  * checkbox that hides the year column on both wheels. Each radio switch shows one wheel, hides the
  * other and copies the current date across, converting lunar to solar when going to the calendar
- * wheel. A RESULT_OK arriving for request code 2008 is returned to the caller and closes this
- * screen, and the back button closes it with no result.
+ * wheel. Save hands the shown date, the wheel used and the year choice back to the caller, who can
+ * start the screen with the same extras. A RESULT_OK arriving for request code 2008 is returned to
+ * the caller without extras and closes this screen, and the back button closes it with no result.
  */
 package com.dorvevik.mind.Ui.NewUser;
 
@@ -26,6 +27,13 @@
 
 public class NewUserIportRelatives extends BaseFragmentActivity implements
 		OnClickListener {
+	/** Solar date string, as both wheels take it; read from the start intent and returned. */
+	public static final String EXTRA_DATE = "date";
+	/** Whether the date is picked on the lunar wheel. */
+	public static final String EXTRA_IS_LUNAR = "is_lunar";
+	/** Whether the year is hidden. */
+	public static final String EXTRA_HIDE_YEAR = "hide_year";
+
 	private ImageButton backBtn;
 	private View titleDivider;
 	private ImageView headIV;
@@ -41,12 +49,43 @@
 
 		initTitle();
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	};
 
-	private void initData() {
-
+	/**
+	 * Applies the caller's extras. An absent extra leaves the layout's own state alone.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_IS_LUNAR)) {
+			boolean isLunar = intent.getBooleanExtra(EXTRA_IS_LUNAR, false);
+			(isLunar ? lunarRB : calendarRB).setChecked(true);
+			showWheel(isLunar);
+		}
+		if (intent.getBooleanExtra(EXTRA_HIDE_YEAR, false)) {
+			hideYearCB.setChecked(true);
+			setYearHidden(true);
+		}
+		// After a recreation the date the user had last wins over the caller's.
+		final String date = savedInstanceState != null
+				? savedInstanceState.getString(EXTRA_DATE)
+				: intent.getStringExtra(EXTRA_DATE);
+		if (date == null)
+			return;
+		// Posted, so it runs once restored radio state has settled which wheel shows.
+		calendarWheel.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (lunarWheel.isEmpty() || calendarWheel.isEmpty())
+					return;
+				if (isLunarShown())
+					lunarWheel.setDate(date);
+				else
+					calendarWheel.setDate(date);
+			}
+		});
 	}
 
 	private void initListener() {
@@ -59,8 +98,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							lunarWheel.setVisibility(View.GONE);
-							calendarWheel.setVisibility(View.VISIBLE);
+							showWheel(false);
 							// The copy is skipped while either wheel is empty, so an early switch
 							// changes only visibility.
 							if (lunarWheel.isEmpty()
@@ -72,8 +110,7 @@
 									.getSelectedDateInSolar();
 							calendarWheel.setDate(date);
 						} else {
-							lunarWheel.setVisibility(View.VISIBLE);
-							calendarWheel.setVisibility(View.GONE);
+							showWheel(true);
 							if (lunarWheel.isEmpty()
 									|| calendarWheel.isEmpty())
 								return;
@@ -92,15 +129,23 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					calendarWheel.setYearEnable(false);
-					lunarWheel.setYearEnable(false);
-				}else{
-					calendarWheel.setYearEnable(true);
-					lunarWheel.setYearEnable(true);
-				}
+				setYearHidden(isChecked);
 			}
 		});
+	}
+
+	private void showWheel(boolean isLunar) {
+		lunarWheel.setVisibility(isLunar ? View.VISIBLE : View.GONE);
+		calendarWheel.setVisibility(isLunar ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isLunarShown() {
+		return lunarWheel.getVisibility() == View.VISIBLE;
+	}
+
+	private void setYearHidden(boolean isHidden) {
+		calendarWheel.setYearEnable(!isHidden);
+		lunarWheel.setYearEnable(!isHidden);
 	}
 
 	private void initTitle() {
@@ -112,7 +157,7 @@
 
 	/**
 	 * Unlike the birthday screen, no radio is checked and no wheel visibility is set here, so the
-	 * layout decides which wheel shows first.
+	 * layout decides which wheel shows first unless the caller's extras do, see initData.
 	 */
 	private void initViews() {
 		headIV = (ImageView) find(R.id.newuser_import_relatives_image);
@@ -122,6 +167,36 @@
 		calendarWheel = (DateSelectorWheelView) find(R.id.newuser_import_relatives_calendar_wheel);
 		lunarWheel = (LunarDateSelectorWheelView) find(R.id.newuser_import_relatives_lunar_wheel);
 		saveBtn = (Button) find(R.id.newuser_import_relatives_save_button);
+	}
+
+	/**
+	 * Returns the date on the visible wheel as a solar string, or null while that wheel is empty.
+	 */
+	private String getShownDate() {
+		if (isLunarShown())
+			return lunarWheel.isEmpty() ? null : lunarWheel.getSelectedDateInSolar();
+		return calendarWheel.isEmpty() ? null : calendarWheel.getSelectedDate();
+	}
+
+	private void saveDate() {
+		String date = getShownDate();
+		// Without a date there is nothing to hand back, so the screen stays open.
+		if (date == null)
+			return;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DATE, date);
+		result.putExtra(EXTRA_IS_LUNAR, isLunarShown());
+		result.putExtra(EXTRA_HIDE_YEAR, hideYearCB.isChecked());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String date = getShownDate();
+		if (date != null)
+			outState.putString(EXTRA_DATE, date);
 	}
 
 	@Override
@@ -142,6 +217,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.newuser_import_relatives_save_button:
+			saveDate();
+			break;
 		case R.id.title_left_1:
 			finish();
 			break;
